The complaint list goes wrong when responses and user actions overlap. A slow page can land after a refresh or a newly picked month and overwrite or mix with the right rows. A load-more that the server rejects makes the next one skip a page, and a failed pull-to-refresh leaves a blank list. A revoke can also hit another complaint if the rows change while the confirmation or the detail screen is open. The list should always match the chosen month, miss no page, keep its rows until a refresh succeeds, and mark only the complaint the user chose.

The list keeps its loading state in activity fields: currentPageNo, time, isRefresh and isLoadMore. Every trigger changes some of those fields just before or just after it calls initNetData, and the response reads all of them except time when it arrives. That holds only while one request is under way and nothing happens in between. Nothing enforces that, because a user can pull down, pick a month or return from the add screen while an earlier request is still open.

The clearest failure is a late page. Say currentPageNo is 2 and load-more raises it to 3 and sends the request. Before the answer comes, the user pulls to refresh, so the rows are cleared, currentPageNo becomes 1 and a second request goes out. If page 1 answers first and page 3 second, setDataView sees currentPageNo equal to 1 both times. It therefore treats page 3 as a first page, clears the list and shows only the rows of page 3. It also takes isLast from page 3, so if that is the final page, load-more now claims there is nothing more.

The same mechanism breaks the month filter. If May is still loading and the user picks April, both requests count as page 1 and the last to answer wins, so tv_date can say April above rows from May. The opposite mix-up is possible after adding a complaint: the reload keeps the old rows on screen, and a load-more during that time raises currentPageNo to 2. The reloaded first page is then appended below the old rows instead of replacing them.

Then there is the page counter. It advances before the request, and only Fail steps it back. A response whose status code is not "100000" arrives through OK, shows a toast and leaves the counter advanced. With currentPageNo at 2, a rejected load-more leaves it at 3, the next attempt asks for 4, and the rows of page 3 never appear. I want the counter to mean the last page that is actually in the list, so that there is nothing to undo in either failure path.

I considered patching each symptom: a rollback in the error branch, resetting isRefresh and isLoadMore, comparing the month in the response handler. Each closes one hole and leaves shared fields describing several requests at once. Comparing only month and page is also too weak, because two refreshes of the same month look identical. The sounder approach is to give every request a small object holding its own time, page and originating indicator, and to let the activity remember which request is the newest. An identity comparison then decides whether a response counts.

So getComplaintList takes a ListRequest and stores it in pendingRequest before anything is sent. OK returns at once if its request is no longer the pending one, which drops both the rows and any error toast of a superseded request. In the example above, the pull replaces the page 3 request with a new page 1 request, so the late page 3 answer is ignored and the list holds page 1 in either order of arrival. In the rejected load-more example, currentPageNo stays at 2 and the next attempt asks for 3 again.

Indicators need care, because dropping a response must not leave a spinner running. Complete therefore stops the indicator belonging to its own request, whether or not that request is still current. Today isRefresh and isLoadMore become true and nothing in these handlers sets them back, so after one pull every later completion also calls refreshComplete. With the flags on the request, a load-more touches only the footer and a pull only the header. Complete clears pendingRequest only if it still points at the finishing request.

Load-more has to give way to a first page that is under way. Otherwise it would become the newest request itself and cause the reload after an added complaint to be discarded. While something is pending, onLoadMore simply calls loadMoreComplete and sends nothing, the same way the last-page branch already releases the footer. The user can scroll again once the fresh rows are in. This check comes before the isLast check, since isLast then describes rows that are about to be replaced.

Pull-to-refresh clears the rows before it knows whether the request works, so a failure leaves an empty list with no explanation. I will keep the rows until the response replaces them. Picking a month is different: the old rows do not belong under the new label, so they still go at once, and currentPageNo goes to 0 and isLast to false, because nothing has arrived for that month yet. Since a refresh no longer empties the adapter beforehand, the branch for an empty first page must notify the adapter itself after clearing, or the list view would keep rows that no longer exist in the data.

Revoking has the same flaw in another form. The confirm button computes an index from the position bound to the row and looks up containListData when it is pressed. For a row at position 3 it reads index 2. If a reload finishes while the dialog is open, index 2 may hold another complaint, and that one's id is sent to the server. If the list has become shorter, the lookup throws. The bean that convert bound to the row is already in scope, so I can take the id from it directly and the list no longer matters.

After a successful revoke, the local row is also found by index, so a list change between request and response marks the wrong row as revoked. updateView should search by complaint id and change that row only. If the complaint is no longer loaded, leaving the list alone is right. The search is linear over the loaded rows, which is trivial for a list built ten rows at a time, and it runs once per revoke.

The detail screen is the awkward case, since its result carries only a position. I do not want to require a new extra from it, and both the position and the customerComplainId extras stay as they are. Instead the list remembers which id it opened at which position, and translates the returned position back to that id. A single remembered id would be shorter, but two quick taps on different rows could open two detail screens and the first would be forgotten. Keying by position covers that. A position that was never opened yields null and changes nothing.

The add and detail screens also build an Intent for this activity by class, and that needs no adjustment, because I introduce no required extra and request codes 100 and 101 with result 200 mean what they do now. One assumption remains to be checked: the network layer should call OK before Complete for the same request. The names and the present use make that very likely, but if the order were reversed, pendingRequest would already be null when OK runs and a good response would be dropped.

Tests should hold responses back and release them in a chosen order. The useful cases are page 3 answering after a refresh, May answering after April is picked, and a load-more during the reload that follows an added complaint. Others are a rejected and a failed load-more, each followed by a retry that asks for the same page, and a failed pull that keeps the rows and stops the header. For revokes, the list should be replaced while the dialog is open, and again while the detail screen is open, checking that only the chosen id is sent and marked.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of customer complaints for the signed-in staff member, filtered by a year and
  * month picked in a time-picker dialog at the bottom of the screen. initView builds the adapter
- * and the picker, then initNetData requests the page named by currentPageNo for the chosen time.
- * setDataView replaces or appends the rows in containListData, which the adapter renders directly.
- * Pull-to-refresh, load-more, picking a month and returning from the add screen each reset or
- * advance currentPageNo before the request, so that field must be set first. A revoke, from a row
- * or from the detail screen, only changes the local item's status to 0 and does not reload.
+ * and the picker, then initNetData requests the first page for the chosen time. Each list request
+ * is a ListRequest that keeps its own page and time, and only the newest one may change the list.
+ * setDataView replaces or appends the rows in containListData, which the adapter renders directly,
+ * and currentPageNo moves only when a page has arrived. A revoke, from a row or from the detail
+ * screen, finds its row by complaint id, only changes that item's status to 0 and does not reload.
  */
 package crm.guss.com.crm.activity.customer;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,20 @@
      */
     private boolean isLast = false;
     /**
-     * Set by pull-to-refresh so that the list response's Complete callback stops the refresh
-     * indicator; isLoadMore does the same for the load-more footer.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * One-based page to request next; on page 1 setDataView replaces the list, on higher pages it
-     * appends.
-     */
-    private int currentPageNo = 1;
+     * The list request whose response may still change the list, or null when none is outstanding.
+     * A response that belongs to any other request is out of date and is dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Ids of the complaints opened in the detail screen, keyed by the position sent along with
+     * them, because the rows may have changed by the time that screen returns the position.
+     */
+    private SparseArray<String> openedComplainIds = new SparseArray<>();
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while none has arrived
+     * for the chosen time; load-more asks for the page after it.
+     */
+    private int currentPageNo = 0;
     private int currentPageSize = 10;
     /**
      * Backing list shared with containAdapter by reference, so every change here must be followed
@@ -130,9 +135,8 @@
 
     @Override
     protected void initNetData() {
-        // Requests whatever page currentPageNo and time currently name, so callers set those
-        // fields before calling.
-        getComplaintList();
+        // Always asks for the first page of the chosen time; later pages come only from load-more.
+        getComplaintList(new ListRequest(time, 1, false, false));
     }
 
     @Override
@@ -165,28 +169,26 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared and the page is reset before the request, so the response
-                // replaces the list instead of adding to old data.
-                containListData.clear();
-                containAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                initNetData();
-                isRefresh = true;
+                // The old rows stay until the response replaces them, so a failed refresh leaves
+                // the list as it was.
+                getComplaintList(new ListRequest(time, 1, true, false));
             }
 
             @Override
             public void onLoadMore() {
-                // On the last page no request is sent, but loadMoreComplete still has to run or
-                // the footer keeps spinning.
-                if (isLast) {
+                // When no request is sent, loadMoreComplete still has to run or the footer keeps
+                // spinning.
+                if (pendingRequest != null) {
+                    // A first page is on its way and will replace these rows, so a page that
+                    // continues them is of no use.
+                    recyclerview.loadMoreComplete();
+                } else if (isLast) {
                     showToast("当前已经没有更多数据了");
                     recyclerview.loadMoreComplete();
                 } else {
-                    // The page is advanced before the request; if the request fails, Fail steps it
-                    // back.
-                    currentPageNo++;
-                    initNetData();
-                    isLoadMore = true;
+                    // currentPageNo moves only when the page arrives, so a failed load-more is
+                    // repeated with the same page number.
+                    getComplaintList(new ListRequest(time, currentPageNo + 1, false, true));
                 }
             }
         });
@@ -272,11 +274,9 @@
                                 .setNegativeButton("确定", R.color.main_color, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The adapter position is one ahead of the list index, so
-                                        // one is subtracted before indexing; for example, position
-                                        // 3 reads containListData index 2.
-                                        int i = position - 1;
-                                        setRevoke(containListData.get(i).getId(), i);
+                                        // The id comes from the row that was tapped, because the
+                                        // list may be reloaded while the dialog is open.
+                                        setRevoke(bean.getId());
                                     }
                                 })
                                 .setPositiveButton("取消", R.color.main_color, null)
@@ -288,11 +288,14 @@
         containAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                // Same one-row offset as in the revoke handler; the resulting index goes to the
-                // detail screen and comes back in its result, so the same row can be updated.
+                // The adapter position is one ahead of the list index; for example, position 3 is
+                // containListData index 2. The index goes to the detail screen and comes back in
+                // its result, where it leads to the id remembered here.
                 int position = i - 1;
+                String customerComplainId = containListData.get(position).getId();
+                openedComplainIds.put(position, customerComplainId);
                 Intent intent = new Intent(CustomerComplaintListActivity.this, CustomerComplaintDetailActivity.class);
-                intent.putExtra("customerComplainId", containListData.get(position).getId());//客诉id
+                intent.putExtra("customerComplainId", customerComplainId);//客诉id
                 intent.putExtra("position", position);
                 startActivityForResult(intent, 100);
             }
@@ -311,31 +314,59 @@
         // Only result code 200 counts as a change; any other result leaves the list as it is.
         if (resultCode == 200) {
             if (requestCode == 100) {
-                // The index returned by the detail screen is the one sent in the click handler; if
-                // it is missing, index 0 is used.
-                int position = data.getIntExtra("position", 0);
-                updateView(position);
+                // The index returned by the detail screen is the one sent in the click handler, so
+                // it leads to the id opened there; an unknown index gives null and changes no row.
+                updateView(openedComplainIds.get(data.getIntExtra("position", 0)));
             } else if (requestCode == 101) {
-                currentPageNo = 1;
                 initNetData();
             }
         }
     }
 
-    private void getComplaintList() {
+    /**
+     * One request for a page of the list. It keeps the time and page it was sent with, because the
+     * fields of the activity may have moved on when the response arrives.
+     */
+    private static class ListRequest {
+        private final String time;
+        private final int pageNo;
+        /**
+         * Which indicator the user started with this request, the refresh header or the load-more
+         * footer; both are false when no indicator is running for it.
+         */
+        private final boolean isRefresh;
+        private final boolean isLoadMore;
+
+        private ListRequest(String time, int pageNo, boolean isRefresh, boolean isLoadMore) {
+            this.time = time;
+            this.pageNo = pageNo;
+            this.isRefresh = isRefresh;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    private void getComplaintList(final ListRequest request) {
+        // From here on only this request may change the list; an older one that is still under way
+        // is superseded.
+        pendingRequest = request;
         // The request carries the staff id from shared preferences, the selected time, the page
         // number and page size as strings, plus the token, source, sign and app version.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).GetCustomerComplainList("customer_complain_list",
-                SharedPreferencesUtils.getStringValue(SpCode.staffId), time, currentPageNo + "", currentPageSize + "",
+                SharedPreferencesUtils.getStringValue(SpCode.staffId), request.time, request.pageNo + "", currentPageSize + "",
                 MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)),
                 new Response() {
                     @Override
                     public void OK(Object o) {
+                        // A newer request has taken over, so this response is for a list that is
+                        // no longer wanted.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         ResultsListToPagination<CustomerComplaintListBean> bean = (ResultsListToPagination) o;
                         // "100000" is the success code; any other code only shows the server's
                         // status message and leaves the list unchanged.
                         if (bean.getStatusCode().equals("100000")) {
-                            setDataView(bean);
+                            setDataView(bean, request.pageNo);
                         } else {
                             showToast(bean.getStatusStr());
                         }
@@ -343,25 +374,24 @@
 
                     @Override
                     public void Complete() {
-                        // Stops whichever indicator the user started, pull-to-refresh or
-                        // load-more.
-                        if (isRefresh) {
+                        // Stops only the indicator that this request was started from, also when
+                        // its response was dropped.
+                        if (request.isRefresh) {
                             recyclerview.refreshComplete();
                         }
-                        if (isLoadMore) {
+                        if (request.isLoadMore) {
                             recyclerview.loadMoreComplete();
                         }
+                        // Load-more is open again once the newest request has finished.
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void Fail(Throwable e) {
-                        // Undoes the page advance from load-more so that the next attempt asks for
-                        // the same page; for example, a failed page 3 sets the page back to 2, and
-                        // the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (currentPageNo > 1) {
-                            currentPageNo--;
-                        }
-                        // Complete is called here as well, so the indicators stop on failure too.
+                        // A page that did not arrive has changed neither the rows nor
+                        // currentPageNo, so only the clean-up in Complete is left to do.
                         Complete();
                     }
                 });
@@ -370,7 +400,7 @@
     /*
      * 撤销
      * */
-    private void setRevoke(String customerComplainId, final int position) {
+    private void setRevoke(final String customerComplainId) {
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).GetCustomerComplainCancel("customer_complain_cancel",
                 customerComplainId, MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)),
                 new Response() {
@@ -381,7 +411,7 @@
                             showToast("撤销成功");
                             // On success only the local row changes to revoked status; the list is
                             // not fetched again.
-                            updateView(position);
+                            updateView(customerComplainId);
                         } else {
                             showToast(bean.getStatusStr());
                         }
@@ -409,10 +439,11 @@
         timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // A new date restarts paging at page 1 and empties the list before fetching, so
-                // results from the old date are not mixed in.
+                // A new date empties the list before fetching, so rows from the old date do not
+                // stand under the new label; no page has arrived for it yet.
                 time = TimeUtils.getTime(date);
-                currentPageNo = 1;
+                currentPageNo = 0;
+                isLast = false;
                 tv_date.setText(time);
                 containListData.clear();
                 containAdapter.notifyDataSetChanged();
@@ -449,15 +480,17 @@
         }
     }
 
-    private void setDataView(ResultsListToPagination<CustomerComplaintListBean> msg) {
+    private void setDataView(ResultsListToPagination<CustomerComplaintListBean> msg, int pageNo) {
         // The last-page flag is stored before the empty check, so an empty first page still stops
         // later load-more requests.
         isLast = msg.getData().isIsLast();
+        currentPageNo = pageNo;
         List<CustomerComplaintListBean> data = msg.getData().getObjects();
         // On page 1 the old rows are discarded; if the page is empty, the empty view replaces the
         // list and the method returns before adding anything.
-        if(currentPageNo==1){
+        if(pageNo==1){
             containListData.clear();
+            containAdapter.notifyDataSetChanged();
             if(data==null||data.size()==0){
                 recyclerview.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
@@ -471,12 +504,15 @@
         containAdapter.notifyDataSetChanged();
     }
 
-    private void updateView(int position) {
+    private void updateView(String customerComplainId) {
         // Sets the item to status 0, which convert shows as revoked with ll_status hidden, so its
-        // cancel button disappears.
-        CustomerComplaintListBean customerComplaintListBean = containListData.get(position);
-        customerComplaintListBean.setStatus(0);
-        containListData.set(position, customerComplaintListBean);
-        containAdapter.notifyDataSetChanged();
+        // cancel button disappears. A complaint that is no longer in the list needs no change.
+        for (CustomerComplaintListBean customerComplaintListBean : containListData) {
+            if (customerComplaintListBean.getId().equals(customerComplainId)) {
+                customerComplaintListBean.setStatus(0);
+                containAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 }
